The thread dump DAO tests leave several behaviours unchecked. After clearing a server's thread details, only the all-threads rows are checked, so stuck and deadlocked rows could survive unnoticed. Nothing shows that a plain chain of blocked threads, with no circular wait, is kept out of the deadlock set. Nothing shows that clearing one server leaves another server's rows alone. The stuck thread report is never checked for leaving out blocked threads that have no stuck description. These cases need coverage so the thread dump report and the alert mail cannot regress quietly.

The test class exercises `ThreadDumpDaoImpl` through four calls. `insertAllThreadDetailsTemp` stores a dump under three data ids and returns them in a map keyed by "StuckDataID", "DeadThreadDataID" and "ThreadDataID". `clearStuckThreadDetails` removes rows for a server and a list of ids. `insert` stores a raw dump with a timestamp, and `getStuckThradDetailsReport` builds the HTML rows for the mail. The shared `DUMP` contains two workers that wait for each other, a waiter blocked on one of them, and one running thread with a `stuck-desc`. The first test expects counts of 1, 2 and 4 for the three ids.

The weakness is in what comes after the inserts. Once `clearStuckThreadDetails("srv1", ...)` runs with all three ids, only `count(ids.get("ThreadDataID"))` is checked for 0. If the clear handled only some of the ids, the stuck row and the two deadlocked rows would remain in `thread_details_temp` and the test would still pass. That check needs to cover all three ids, because the clear call passes all of `ids.values()`.

The deadlock check has only been tested against a real cycle. The current dump already has a blocked thread outside the cycle ("waiter" is not counted, so the dead count stays at 2). What it lacks is a dump with no cycle at all. I want a second constant, `CHAIN`. In it "holder" is RUNNABLE with empty lock attributes, "waiter-1" is blocked on L1 owned by "holder", and "waiter-2" is blocked on L2 owned by "waiter-1". Following the owners from any thread ends at a running thread, so the deadlock id should count 0 rows. No thread carries `stuck-desc`, so the stuck id should also count 0, and the all-threads id should count 3. If the DAO leaves a key out of the map when nothing qualifies, `count` binds null into `data_id = ?`, which matches no rows and still gives 0. The assertion holds either way and does not assume how the map is filled.

The second gap is isolation between servers. Every test uses its own server name, but nothing shows that clearing one server leaves another's rows in place. I would store `DUMP` for "srv5" and `CHAIN` for "srv6", then clear "srv5" with its own ids. The all-threads count for "srv5" should drop from 4 to 0, and "srv6" should still show 3. Afterwards the test clears "srv6" so it leaves no rows behind. This probably depends on each insert call producing fresh data ids, which the existing expectations already imply: two dumps under one id would break the exact counts.

For the report, the present test checks that the stuck `http-1` row is present and that the older dump's "old" thread is absent. It does not check that threads without a stuck description stay out. The "srv3" case suggests they do, since a dump whose only thread lacks `stuck-desc` gives an empty string. In "srv2" the latest dump holds the two deadlocked workers, and neither has a `stuck-desc`. A check that the HTML has no `<td>worker-1</td>` pins this down for a mixed dump, where a report listing every blocked thread would otherwise slip through.

Concretely, with `DUMP` today the test proves only that the all-threads count goes from 4 to 0 after the clear. With the new checks, the stuck count must also go from 1 to 0 and the dead count from 2 to 0. With `CHAIN`, the expected counts are 0, 0 and 3. A dead count of 2 there would mean the DAO marks any BLOCKED thread with an owner as deadlocked.

I keep this inside the test class and call only the DAO methods and the `count` helper the file already uses, with the same `ArrayList` wrapping of `ids.values()`. No new imports are needed. I do not loosen or remove any existing assertion, and I add new server names so the tests do not disturb each other's rows. The header comment still describes the class accurately and stays as it is.

I considered folding the chain case into `DUMP` itself. That would change the existing expected counts and mix two questions in one fixture. A separate constant and separate test methods keep each failure easy to read.

@@ -28,6 +28,12 @@
 			+ "<thread id=\"4\" name=\"http-1\" state=\"RUNNABLE\" lock-name=\"\" lock-owner-name=\"\" stuck-desc=\"running 700 s\"><stack-trace>x.Y.z &lt;loop&gt;</stack-trace></thread>"
 			+ "</thread-dump>";
 
+	private static final String CHAIN = "<?xml version=\"1.0\"?><thread-dump>"
+			+ "<thread id=\"1\" name=\"holder\" state=\"RUNNABLE\" lock-name=\"\" lock-owner-name=\"\"><stack-trace>a.B.f</stack-trace></thread>"
+			+ "<thread id=\"2\" name=\"waiter-1\" state=\"BLOCKED\" lock-name=\"L1\" lock-owner-name=\"holder\"><stack-trace>a.B.g</stack-trace></thread>"
+			+ "<thread id=\"3\" name=\"waiter-2\" state=\"BLOCKED\" lock-name=\"L2\" lock-owner-name=\"waiter-1\"><stack-trace>a.B.h</stack-trace></thread>"
+			+ "</thread-dump>";
+
 	@BeforeClass
 	public static void setUp() throws Exception
 	{
@@ -51,6 +57,8 @@
 		assertEquals(4, count(ids.get("ThreadDataID")));
 
 		dao.clearStuckThreadDetails("srv1", new ArrayList<String>(ids.values()));
+		assertEquals(0, count(ids.get("StuckDataID")));
+		assertEquals(0, count(ids.get("DeadThreadDataID")));
 		assertEquals(0, count(ids.get("ThreadDataID")));
 	}
 
@@ -64,8 +72,39 @@
 		String html = dao.getStuckThradDetailsReport("srv2");
 		assertTrue(html, html.contains("<td>http-1</td><td>RUNNABLE</td><td>running 700 s</td><td><pre>x.Y.z &lt;loop&gt;</pre></td>"));
 		assertTrue(html, !html.contains(">old<"));
+		// blocked threads without a stuck description stay out of the report
+		assertTrue(html, !html.contains("<td>worker-1</td>"));
 
 		dao.insert("srv3", "<thread-dump><thread id=\"1\" name=\"main\" state=\"RUNNABLE\"/></thread-dump>", new Date(3000000L));
 		assertEquals("", dao.getStuckThradDetailsReport("srv3"));
 	}
+
+	@Test
+	public void waitChainWithoutCycleIsNoDeadlock()
+	{
+		ThreadDumpDaoImpl dao = new ThreadDumpDaoImpl();
+		Map<String, String> ids = dao.insertAllThreadDetailsTemp(CHAIN, "srv4");
+		// waiter-2 waits for waiter-1, which waits for the running holder: nobody waits in a circle
+		assertEquals(0, count(ids.get("StuckDataID")));
+		assertEquals(0, count(ids.get("DeadThreadDataID")));
+		assertEquals(3, count(ids.get("ThreadDataID")));
+
+		dao.clearStuckThreadDetails("srv4", new ArrayList<String>(ids.values()));
+		assertEquals(0, count(ids.get("ThreadDataID")));
+	}
+
+	@Test
+	public void clearingOneServerKeepsTheOthers()
+	{
+		ThreadDumpDaoImpl dao = new ThreadDumpDaoImpl();
+		Map<String, String> first = dao.insertAllThreadDetailsTemp(DUMP, "srv5");
+		Map<String, String> second = dao.insertAllThreadDetailsTemp(CHAIN, "srv6");
+
+		dao.clearStuckThreadDetails("srv5", new ArrayList<String>(first.values()));
+		assertEquals(0, count(first.get("ThreadDataID")));
+		assertEquals(3, count(second.get("ThreadDataID")));
+
+		dao.clearStuckThreadDetails("srv6", new ArrayList<String>(second.values()));
+		assertEquals(0, count(second.get("ThreadDataID")));
+	}
 }
